The activity-id request and the link request in WMManager each carry their own copy of the same handling: when the request is tied to the activity's destruction, what a non-zero server code does, and how a transport error becomes a toast. Any change to the login redirect or the error messages has to be made twice, and nothing stops the two from drifting apart. Please have each of these rules stated once and used by both requests. This is cleanup only: toasts, the login redirect, disposal and callers of the class should behave exactly as they do today.

Both wmActId and wmLink subscribe to a request in the same shape. Each ties the stream to the activity with an AndroidLifecycleScopeProvider on ON_DESTROY, passes an RxSubscriber whose _onNext checks for code 0, and passes an RxThrowable that toasts the error. Only the code 0 branch really differs: one stores the id set and goes on to wmLink, the other opens the returned link in the in-app browser. Everything around that branch is written out twice.

The part that worries me most is the branch for a code other than 0. It carries a small policy: a response with an empty errmsg is ignored, code -9998 opens the login screen, and the message is then shown as a toast. That policy has nothing to do with which request failed. If someone adjusts it in wmActId and misses wmLink, an expired session is treated differently depending on whether the id set was already available, which would be a confusing difference to track down.

So I want three private static helpers at the end of the class. destroyScope returns the lifecycle provider for an activity, reportServerError applies the policy for a non-zero code, and toastOnError builds the RxThrowable. Both subscriptions then keep their own success branch and use the helpers for the rest. The helpers can be static because none of them needs anything from the shared instance; the activity and the response come in as parameters.

I considered going further, with one generic method that takes an observable and a success callback and does the whole subscription. It would remove the last repeated checks, but it needs a callback type, and the two success branches would sit one level further from the request they belong to. They are short and different enough that I prefer to keep them in plain view inside their own _onNext. Sharing only the parts that are truly identical gives most of the benefit for less machinery.

For the scope, I return the AndroidLifecycleScopeProvider and leave the AutoDispose.autoDisposable call in each chain. Wrapping that call as well would mean a generic helper returning a converter type that these chains never spell out. With the provider as the return type, the argument given to autoDisposable has the same type as before, so type inference in the chain is unaffected and no new import is needed. The choice of ON_DESTROY, which is the actual decision being repeated, still ends up in one place.

reportServerError takes BaseRespose with a wildcard, since the two responses carry different data types and the helper only reads code and errmsg. The present condition is an else-if on a non-empty errmsg; the new code is a plain else that calls the helper, and the helper returns early when errmsg is empty. Those are equivalent, because nothing follows the else-if inside the surrounding null check. The helper does not check for a null bean itself, since both calls stay inside the existing bean != null block.

Take a link response with code -9998 and errmsg "please log in". Under the present lines, the first comparison with "0" fails, errmsg is not empty, the comparison with -9998 holds, so JTLoginActivity.startAction runs and then ToastUtil.showShort receives "please log in". Under the new lines the else branch calls reportServerError, which passes the empty check, starts the login screen and then shows the same text. The order matters and is kept: login first, toast second.

Now take code -9998 with an empty errmsg. Today the else-if is false, so neither the login screen nor a toast appears. In the new code the helper returns at its first check, with the same result. One could argue that an expired session should reach the login screen even without a message, but that would be a change in behaviour and does not belong in a cleanup. I would rather state the rule in the helper's comment, so that it reads as a known property and can be revisited deliberately in one place.

The transport error path is simpler. Both RxThrowable instances skip an empty string and toast anything else, so "timeout" gives one toast and "" gives none, before and after. The remark that errors arrive as a message string moves with the code into the comment on toastOnError, since it now describes both requests. The method creates a new RxThrowable on each call, as the inline versions do, so no callback object is shared between subscriptions, and I do not have to wonder whether the base class keeps any state.

The success branches need no care beyond leaving them alone. In wmActId, code 0 still replaces mWMCommId with the response data and only continues to wmLink when that is not null. A code 0 response with null data still does nothing visible in either request, because the new else belongs to the comparison with "0" and not to the inner null check. That is the one spot where a misplaced brace could alter the result, so it is worth a second look in review.

For callers nothing moves. WMFragment calls openWM through getInstance with an activity, a session id, an enum and the value 3, and no public signature is involved here. The helpers are private, so they add nothing other files could come to depend on. Their names are distinctive on purpose: reportServerError is called from within an anonymous RxSubscriber, where an inherited method with the same name would win over the outer one, and a clash with this name is improbable.

A test should pin the failure table for both requests: -9998 with a message gives login then toast, another non-zero code with a message gives only the toast, and any non-zero code without a message gives nothing. A non-empty transport error should toast once, and an empty one not at all. It should also check that destroying the activity while a request is pending disposes it. Running the same cases against both requests is the useful part, since agreement between them is what this work is meant to secure. The static toast and activity calls probably need a device or a simulated Android environment to observe.

@@ -89,7 +89,7 @@
 
     private void wmActId(final AppCompatActivity act, final String seesionId, final WMEnum wmEnum, final int type) {
         wmActIdNet()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
+                .to(AutoDispose.autoDisposable(destroyScope(act)))
                 .subscribe(new RxSubscriber<BaseRespose<WMCommId>>() {
 
                     @Override
@@ -102,24 +102,12 @@
                                 if (mWMCommId != null) {
                                     wmLink(act, wmEnum, seesionId, mWMCommId.wmId(wmEnum), type, bean.data.elmMiniappUsername);
                                 }
-                            } else if (!TextUtils.isEmpty(bean.errmsg)) {
-                                if (TextUtils.equals("-9998", bean.code)) {
-                                    JTLoginActivity.startAction(act);
-                                }
-                                ToastUtil.showShort(bean.errmsg);
+                            } else {
+                                reportServerError(act, bean);
                             }
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        // Errors reach this callback as a message string; an empty message shows
-                        // no toast.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtil.showShort(error);
-                        }
-                    }
-                });
+                }, toastOnError());
 
     }
 
@@ -133,7 +121,7 @@
         // Other enums ask the server for a link for this session, activity id and type, then open
         // it in the in-app browser on code 0.
         wmLinkNet(seesionId, actId, type)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY)))
+                .to(AutoDispose.autoDisposable(destroyScope(act)))
                 .subscribe(new RxSubscriber<BaseRespose<WMLink>>() {
 
                     @Override
@@ -143,22 +131,12 @@
                                 if (bean.data != null) {
                                     JTAliBrowserActivity.startAction(act, bean.data.link);
                                 }
-                            } else if (!TextUtils.isEmpty(bean.errmsg)) {
-                                if (TextUtils.equals("-9998", bean.code)) {
-                                    JTLoginActivity.startAction(act);
-                                }
-                                ToastUtil.showShort(bean.errmsg);
+                            } else {
+                                reportServerError(act, bean);
                             }
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String error) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtil.showShort(error);
-                        }
-                    }
-                });
+                }, toastOnError());
     }
 
     private Observable<BaseRespose<WMCommId>> wmActIdNet() {
@@ -201,4 +179,41 @@
                 }).compose(RxSchedulers.<BaseRespose<WMLink>>io_main());
     }
 
+    /**
+     * Scope shared by both requests: a request still running is disposed when act reaches
+     * ON_DESTROY.
+     */
+    private static AndroidLifecycleScopeProvider destroyScope(AppCompatActivity act) {
+        return AndroidLifecycleScopeProvider.from(act, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Handles a response whose code is not 0. A response without errmsg is ignored, even when
+     * its code is -9998; otherwise -9998 opens the login screen before the message is shown.
+     */
+    private static void reportServerError(AppCompatActivity act, BaseRespose<?> bean) {
+        if (TextUtils.isEmpty(bean.errmsg)) {
+            return;
+        }
+        if (TextUtils.equals("-9998", bean.code)) {
+            JTLoginActivity.startAction(act);
+        }
+        ToastUtil.showShort(bean.errmsg);
+    }
+
+    /**
+     * Error callback used by both requests. Errors reach it as a message string; an empty
+     * message shows no toast.
+     */
+    private static RxThrowable toastOnError() {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showShort(error);
+                }
+            }
+        };
+    }
+
 }
